In JiQiaoListNoVerifyFragment, the steps that close a list request are repeated by hand. The footer and refresh spinner are hidden in two callbacks. Releasing the loading flag and showing a message is spelled out separately for a rejected reply, an unreadable reply and a network failure, in differing order, and the same network text is typed twice. If one copy drifts, a spinner can stay on screen or scroll loading can stay blocked. Please have each of these steps stated once, with every outcome showing the same messages and leaving the same state as today.

A request here can end badly in three ways. The server can answer with a reply that lands in the else branch, the reply can fail to read as JSON, or the call can fail outright in onFailure. Each of these sets isLoading to false and shows a toast, and each writes those lines out itself. The two callbacks also both hide footLoadingLayout and stop swipeRefreshLayout with the same pair of statements.

The copies already disagree in small ways. The else branch shows the toast and then clears isLoading, while the catch block clears the flag first. onFailure clears the flag, hides the two indicators and then shows the toast. None of that is wrong today, but a reader has to compare three versions to be sure the differences mean nothing. The cost of a slip is real: a path that forgets isLoading would probably block further scroll loading, since the field's own comment says it guards against repeated loading.

I see two separate steps. Hiding the indicators belongs to every reply that is still current, good or bad, which is why onSuccess does it before it parses anything. Releasing isLoading with a message belongs only to requests that bring no data. So I want two small private methods, hideRequestIndicators and endFailedRequest, and one constant for the network text that the catch block and onFailure share.

One method doing everything would be shorter, but it fits onSuccess badly. There the indicators have to go before the outcome is known, so the failing branches would hide them a second time, and a good reply would still need its own way to hide them. I also don't want to clear isLoading at the top of onSuccess. A good reply is only handed to the handler by sendToTarget at that point, and dropping the flag before the data is applied could let another load start too early.

The stale check stays where it is, in the callbacks. Both compare seq with requestSeq and return before touching anything, and the new methods are only called after that. Moving the check into the helpers would mean passing seq around, and it would hide the one condition that protects a newer request's spinner. The comments beside those checks stay true as they stand, and so does the remark in the catch block that the footer and spinner were already hidden above.

Take a reply that reaches the else branch with msg equal to "no records". Under the present lines the footer becomes GONE, refreshing becomes false, the toast shows "no records" and isLoading ends as false. Under the new lines hideRequestIndicators does the first two, then endFailedRequest("no records") clears the flag and shows the same text. The only difference is that the flag is cleared just before the toast instead of just after it. Both statements run back to back in the same callback, so I expect nobody to notice.

Now take a reply whose body is plain text such as "oops". Building the JSONObject throws, the stack trace is printed, isLoading becomes false and the toast reads "网络偷懒了", both before and after. For a failed call, onFailure gives that same text, a hidden footer, a stopped spinner and a cleared flag. There the indicators are now hidden before the flag is cleared, which again changes only the order of neighbouring statements. The good path still just hides the indicators and passes the array on, with isLoading left set until the data has been dealt with.

A test should pin down the end state of each outcome: a rejected reply, an unreadable one and a failed call must all leave isLoading false, both indicators off and the expected message shown once. It should also check that a stale callback, with seq 1 while requestSeq is 2, changes none of these. Nothing changes for callers: JiQiaoListActivity creates the fragment with the no-argument constructor, and everything I add is private.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class JiQiaoListNoVerifyFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    /**
+     * Shown when a request fails outright or its reply cannot be read.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络偷懒了";
     private LoadMoreListView lv_income;
     /**
      * Page size sent to the server; a reply holding at least this many items is taken to mean
@@ -177,8 +181,7 @@
                         // isLoading, so none of them is touched.
                         if (seq != requestSeq) return;
                         Log.i("获取审核业绩获取审核业绩no333",taskId+"---"+responseInfo.result.toString());
-                        lv_income.footLoadingLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideRequestIndicators();
                         JSONObject jsonObj;
                         try {
                             jsonObj = new JSONObject(responseInfo.result.toString());
@@ -192,15 +195,13 @@
                                 // when the message is processed.
                                 handler.obtainMessage(100, seq, 0, js).sendToTarget();
                             } else {
-                                ToastUtil.showToast(msg);
-                                isLoading = false;
+                                endFailedRequest(msg);
                             }
                         } catch (JSONException e) {
                             // Also reached when code, msg or info is missing, not only when the
                             // text is not JSON; the footer and spinner were already hidden above.
                             e.printStackTrace();
-                            isLoading = false;
-                            ToastUtil.showToast("网络偷懒了");
+                            endFailedRequest(NETWORK_ERROR_TEXT);
                         }
                     }
                     @Override
@@ -208,12 +209,27 @@
                         // Same stale check as in onSuccess, so an old failure cannot hide a newer
                         // request's spinner or clear its isLoading.
                         if (seq != requestSeq) return;
-                        isLoading = false;
-                        lv_income.footLoadingLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.showToast("网络偷懒了");
+                        hideRequestIndicators();
+                        endFailedRequest(NETWORK_ERROR_TEXT);
                     }
                 });
+    }
+    /**
+     * Hides the load-more footer and stops the pull-to-refresh spinner. Called for every current
+     * reply or failure, after the stale check.
+     */
+    private void hideRequestIndicators() {
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Ends a request that brought no usable data: lets the next load start and shows the given
+     * message. A good reply does not come here, since the handler clears isLoading once the data
+     * has been applied.
+     */
+    private void endFailedRequest(String message) {
+        isLoading = false;
+        ToastUtil.showToast(message);
     }
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
